Filling a wholesale price row from its item is currently indistinguishable from the user typing in it. Whenever a row is bound, including when it is only scrolled back into view, both text watchers fire and can pass a formatted, possibly rounded value on as an edit. If the row being typed in is bound again, its cursor also jumps to the start. Binding a row should only display the item. The watchers should hear of real typing alone, and a focused field should keep its cursor in place. Displayed formats and tap handling stay as they are.

The row holder attaches one watcher to the amount field and one to the price field in its constructor, and they stay attached for the holder's whole life. onBindViewHolder then formats the item's amount and price and calls setText on both fields. On Android, setText notifies every attached TextWatcher exactly as a keystroke does, so each bind sends both watchers through a full round of callbacks although nobody has typed anything.

The watchers are built with the holder and the listener, and in this program the listener is the fragment's PriceChangeHandler. So a bind probably ends with the handler being told that the row's amount and price have changed. At best that is wasted work. At worst the text being reported is the formatted one, and if the English formatter shortens fractions, an amount such as 0.12345 could come back into the item as a shorter number merely because the row scrolled into view. What the watchers do with the text still has to be checked, but display code should not depend on the answer.

There is a second effect on the same lines. setText on an EditText resets the selection to the start. If a row is bound again while its field has focus, the cursor leaves the place where the user is typing, and the next digit lands in front of the number. The current code does this even when the new text is identical to what the field already shows, because it never compares the two.

I want the holder to own the filling of its fields, since it is the object that knows both the inputs and their watchers. The watchers are currently anonymous arguments to addTextChangedListener, so nothing can detach them later. Keeping them in two final fields solves that. onBindViewHolder then shrinks to handing the item to the holder, and one helper takes an input, its watcher and the text, so the two fields cannot drift apart in how they are treated.

The obvious alternative is a flag on the holder that says a bind is in progress, which the watchers would consult. That spreads the rule over two more classes, and any watcher that forgets the check brings the problem back. Another option is to attach new watchers on each bind, but without removing the old ones they would pile up on a recycled holder. Detaching the one existing watcher around setText and attaching the same object again keeps exactly one per field and leaves the watcher classes alone.

Order matters a little. I format both texts before touching either watcher, so if a formatter throws, the holder still has its watchers in place. Inside the helper, the comparison comes first: when the field already shows the text, nothing is called at all, which spares the cursor and the keyboard's input connection. I use TextUtils.equals for it because it compares characters between a String and an Editable, and because it accepts null, so a null from a formatter would still reach setText as it does now.

For the cursor I measure its distance from the end, not from the start. Grouping separators are inserted on the left as a number grows, so the digits behind the cursor are the better anchor. Take a focused field holding "1500" with the cursor after the 1, and suppose the item now formats as "1,500". Today setText leaves the cursor at position 0. With the new helper the distance from the end is 3, the new length is 5, and the cursor goes to 2, just after the comma and still in front of 500. With the cursor at the end of "1500" the distance is 0 and it lands at 5. The result is clamped at 0 for a text that has become shorter, and for the case where no selection exists and getSelectionEnd returns -1.

Take a recycled holder as the other example. Its amount field shows "5" and it is bound to an item whose amount formats as "12". At present setText("12") runs the amount watcher, and the price field does the same with its own text. After the change the field shows "12" as before, and neither watcher is called. If the user then types a 3 at the end, the watcher is attached again and gets "123" as a normal edit. An unfocused field does not have its cursor restored, which keeps that case as it is today.

One consequence needs a look before merging: if the fragment relies on the first bind to collect its starting values, it would no longer receive them. That is unlikely, because the adapter is constructed with the very list of wholesales it displays, but it is worth confirming. I also accept that a rebind still replaces half-typed text with the item's formatted value; only the cursor is protected, since the item remains the source of what a row shows.

A test should bind a holder and assert that the handler hears nothing, then change each field and assert that each change is reported once, also after several binds, which would expose a watcher that was lost or attached twice. A further case should focus the amount field, place the cursor inside the number, rebind with the same text and with a regrouped text, and check the cursor position in both. The formats and the click path need no new cases, because the same two formatter calls are used and onClick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows editable amount and price fields for each ProductableWholesale in a RecyclerView. Edits in
  * the two fields go to WholesaleAmountTextWatcher and WholesalePriceTextWatcher, each built with
- * the holder and the PriceChangeHandler. Taps on the row container or its delete button go to the
+ * the holder and the PriceChangeHandler. Filling the fields from an item when a row is bound is
+ * not an edit, and the watchers do not hear of it. Taps on the row container or its delete button go to the
  * handler's onItemClick with the tapped view and the position.
  */
 package id.beltalia.kasirini.adapter;
@@ -9,6 +10,8 @@
 import Util.DateUtils;
 import Util.StaticHelpers;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(final WholesaleViewHolder holder, final int pos) {
-		final ProductableWholesale s = items.get(pos);
-		// The amount uses English number formatting, while the price, a long, is formatted as
-		// rupiah.
-		final String am = DateUtils.formatDoubleEnglish(s.getAmount());
-		holder.amountInput.setText(am);
-		final String ppi = DateUtils.formatLongAsRupiah(s.getPrice());
-		holder.priceInput.setText(ppi);
+		holder.bind(items.get(pos));
 	}
 
 	@Override
@@ -58,6 +55,9 @@
 		final public WholesaleActionListener _listener;
 		final public TextInputEditText amountInput;
 		final public TextInputEditText priceInput;
+		// Kept so that bind can detach them while it fills the fields.
+		final private TextWatcher amountWatcher;
+		final private TextWatcher priceWatcher;
 
 		public WholesaleViewHolder(View itemView, final WholesaleActionListener listener) {
 			super(itemView);
@@ -70,8 +70,10 @@
 			// the view it receives.
 			container.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
-			this.amountInput.addTextChangedListener(new WholesaleAmountTextWatcher(this, listener));
-			this.priceInput.addTextChangedListener(new WholesalePriceTextWatcher(this, listener));
+			this.amountWatcher = new WholesaleAmountTextWatcher(this, listener);
+			this.priceWatcher = new WholesalePriceTextWatcher(this, listener);
+			this.amountInput.addTextChangedListener(amountWatcher);
+			this.priceInput.addTextChangedListener(priceWatcher);
 		}
 
 
@@ -85,6 +87,34 @@
 			}
 		}
 
+		/*
+		 * Shows the item in the two fields. This is not an edit, so neither watcher is called.
+		 */
+		public void bind(final ProductableWholesale s) {
+			// The amount uses English number formatting, while the price, a long, is formatted as
+			// rupiah. Both texts are ready before any watcher is detached.
+			final String am = DateUtils.formatDoubleEnglish(s.getAmount());
+			final String ppi = DateUtils.formatLongAsRupiah(s.getPrice());
+			showText(amountInput, amountWatcher, am);
+			showText(priceInput, priceWatcher, ppi);
+		}
+
+		private void showText(TextInputEditText input, TextWatcher watcher, String text) {
+			// Setting the same text again would only move the cursor.
+			if (TextUtils.equals(text, input.getText())) {
+				return;
+			}
+			// Measured from the end, because grouping separators shift the digits on the left.
+			final int fromEnd = input.length() - input.getSelectionEnd();
+			input.removeTextChangedListener(watcher);
+			input.setText(text);
+			input.addTextChangedListener(watcher);
+			if (input.hasFocus()) {
+				// The new text can be shorter than the old distance.
+				input.setSelection(Math.max(0, input.length() - fromEnd));
+			}
+		}
+
 
 	}
 
